The startup tests only ever exercise the non-personalized answer to the consent form. Nothing checks that choosing personalized ads also leads to the home screen, or that this answer is remembered so the form stays away on the next start. The later starts check which activity is launched but never that the startup screen closes itself. The home-screen test also does not notice if a click starts more than one screen, or if its two arrays get out of step. The tests should cover both answers and all of these cases.

Today the first test starts StartupActivity three times in one application. The first start answers the form through the negative button. It idles the main looper and then checks that MainActivity was started and that the activity is finishing. The second start checks that no form appears and that MainActivity is started. The third start runs with no active network and checks only the started activity. The home-screen test clicks five buttons in turn and compares each started component against a parallel array of screen classes.

The most visible gap is the other answer to the form. The comment in the first test says the negative button is the non-personalized choice, so the positive button is probably the personalized one. No test presses it. If the positive path forgot to start MainActivity, or forgot to store the answer, every present test would still pass. I want a separate test for this path because Robolectric gives each test a fresh application and fresh stored state. The form therefore shows again at the start of the new test. The new test presses BUTTON_POSITIVE, idles the looper for the same reason the first test does, and then checks the started activity and isFinishing. It then resets ShadowAlertDialog and starts a second StartupActivity. There it checks that no dialog appeared and that MainActivity opened again. That pins down that the personalized answer is kept, just like the non-personalized one. I could instead add a second click to the existing test, but the first test already stores an answer. A later start in that test would never show the form, so a new test is the only clean place.

The file's own header says StartupActivity starts MainActivity and then finishes. Only the first start checks the finishing half. For the second start and the offline start, a StartupActivity that launched the home screen but stayed open would pass. It would also leave the user able to press back into an empty startup screen. So I add assertTrue(second.isFinishing()) and assertTrue(offline.isFinishing()). The offline case matters most here, because the comment says the consent update fails there. A failure path is exactly where a finish() call is easy to skip.

In the home-screen test, getNextStartedActivity takes one intent off the queue per pass. If one click started two screens, the extra intent would stay queued. It would then be read by the next pass, and the failure would point at the wrong button. Worse, an extra intent from the last button would never be read at all. A final assertNull(shadowOf(home).getNextStartedActivity()) after the loop catches the second case. Together with the per-pass check, it shows that the five clicks produced exactly five starts.

The loop also relies on buttons and screens having the same length, though the existing comment says only that they pair by index and keep the same order. If someone adds a button id but not its screen, the loop throws ArrayIndexOutOfBoundsException at i equal to 5. If they add a screen but not its button, the extra screen is silently never checked. An assertEquals(buttons.length, screens.length) before the loop turns both mistakes into one clear failure. Today both arrays hold five entries, so the check passes.

An example run. With the positive button pressed, the present suite runs nothing, so a broken positive listener goes unnoticed. With the new test, a listener that stores nothing makes the second start show a form again. Then getLatestAlertDialog returns a dialog and assertNull fails. Likewise, if the offline path starts MainActivity but does not finish, the present test passes, while the new assertTrue(offline.isFinishing()) fails.

I drop or loosen no existing assertion, and no production code is touched. The new test uses only the imports the file already has. Those are DialogInterface for BUTTON_POSITIVE, Looper for the idle, and ShadowAlertDialog for the reset and lookup. One assumption still has to be checked against the consent form itself: that the positive button really is the personalized choice and, like the negative one, runs its listener through the main looper. The idle call is harmless if it does not.

Finally, the header comment describes the tests, so it has to grow. It should say that both answers are covered, that each start reaching the home screen must finish, and that each home button must start exactly one screen. Without that, the comment would undersell what the file checks.

@@ -2,7 +2,10 @@
  * Robolectric tests of the app's first screens. StartupActivity shows the consent form, then
  * starts MainActivity and finishes, and each MainActivity button starts its own screen. The first
  * test starts the activity three times in one application, so whatever the first start stores is
- * still there for the second start, and the third start runs with no network.
+ * still there for the second start, and the third start runs with no network. A separate test
+ * gives the other answer to the form and checks that it is remembered the same way. Every start
+ * that opens the home screen must also finish itself, and each home button must start exactly one
+ * screen.
  */
 package com.wi.verkeerswet;
 
@@ -46,11 +49,34 @@
         StartupActivity second = Robolectric.buildActivity(StartupActivity.class).setup().get();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
 
         // offline the consent update fails, and the home screen opens all the same
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         StartupActivity offline = Robolectric.buildActivity(StartupActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+        // A failed update must not leave the startup screen open behind the home screen.
+        assertTrue(offline.isFinishing());
+    }
+
+    @Test
+    public void personalizedConsentOpensTheHomeScreenAndIsRemembered() {
+        // Each test runs in a fresh application, so no answer is stored yet and the form shows.
+        StartupActivity first = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        assertNull(shadowOf(first).getNextStartedActivity());
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        // The positive button is the personalized choice.
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(first.isFinishing());
+
+        // The personalized answer is kept just like the other one: no form on the next start.
+        ShadowAlertDialog.reset();
+        StartupActivity second = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -58,6 +84,9 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         int[] buttons = {R.id.btn_verkeersborden, R.id.btn_verkeersregels, R.id.btn_quiz, R.id.btn_uitslagen, R.id.btn_settings};
         Class<?>[] screens = {VerkeersbordenListActivity.class, VerkeersregelsListActivity.class, QuizActivity.class, UitslagenActivity.class, SettingsActivity.class};
+        // A button without a screen, or a screen without a button, would otherwise go unchecked
+        // or end the loop with an index error instead of a clear failure.
+        assertEquals(buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
             // getNextStartedActivity takes the intent off the queue, so each pass sees only the
@@ -66,5 +95,8 @@
             Intent started = shadowOf(home).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
+        // With every expected intent taken off the queue, nothing may be left: no click started
+        // a second screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
